The plain Java helpers in the identifier utilities are harder to follow than the work they do. Recursive delete repeats its failure handling and builds messages nobody reads, hex conversion juggles two positions and sets up its digit table on every call, and file copy hides its end condition inside an endless loop. Please simplify these three so each reads directly. Results must stay the same for every input, including failures. One difference is wanted: in file copy, trouble closing the source must no longer leave the destination unclosed.

Three helpers here do small jobs with more machinery than they need: deleteRecursively, bytesToHex and copyFile. None of them gives a wrong result in ordinary use. The cost is in reading them, because each makes me track state or branches that turn out not to matter. I want the code to show the behaviour directly while the signatures and return values stay as they are.

In deleteRecursively there are two delete calls, one for a plain file and one for a directory after its children are gone. Each sits in a condition whose body assigns a local String called failure and then drops it. That looks like reporting, but nothing is reported, and the comment above the method says as much. The same message is built in two places for no reader, so both the strings and the branches around them can go.

The two cases differ only in whether there are children to handle first. File.listFiles already answers that: it returns null for anything that is not a directory, and also when a directory cannot be read. So I can ask for the children straight away, recurse if the array is not null, and then make one delete attempt. A directory that cannot be listed still gets its attempt, as it does under the present null check.

It is tempting to finish with a bare file.delete(), but that would widen what gets removed. Today a path that is neither a regular file nor a directory is left alone, and a dangling symbolic link is one example, since both isFile and isDirectory answer false for it. I keep that by guarding the single call with isFile or isDirectory. A plain file whose delete fails also gets exactly one attempt under both forms, because it does not count as a directory afterwards.

Take a directory d holding one file f. At present d fails the isFile test, passes isDirectory, recurses into f, which is deleted by the first condition, and then d goes through the second. In the new form d lists one child, recurses into f, where listFiles gives null and the guard lets the delete run, and then d passes the same guard. The order, children first, is unchanged, and so is the final state.

In bytesToHex the noise comes from the indices. The loop carries index, pos and next, where next is only pos plus one and pos is then reassigned from next plus one. Reading it means checking that the two never drift apart. A for-each over the bytes with a single pos that advances after each write says the same thing, and the separate length and element locals are no longer needed.

The digit table is also rebuilt as a fresh sixteen-element array on every call although its contents never vary. I move it to a private static final HEX_DIGITS made from the string of digits 0 to 9 and A to F. The array is technically mutable, but it is private and the conversion only reads it, so sharing it between threads is safe. The comment about sign extension stays beside the shift, because the mask is still needed for the reason it gives.

With the bytes 0xAB and 0x05, the present code writes A at position 0, B at 1, 0 at 2 and 5 at 3, giving AB05. The new loop starts pos at 0, writes A and B, leaves pos at 2, then writes 0 and 5. For 0xAB the Java value is -85, and shifting then masking gives 10 in both versions, with 11 from the low mask. An empty array skips the loop and still gives an empty string.

I considered swapping the surrounding try for an explicit null check, which would look cleaner. It would not be quite equivalent, though: for an array of 2^30 bytes or more, bytes.length * 2 overflows to a negative size, and the resulting exception also lands in that catch. Such an input is hardly realistic, but this work is meant to leave outcomes alone, so the try remains and the statement about a null array above the method stays true.

In copyFile the loop is written as while (true) with a read, a test and a break, so the stopping rule sits in the middle. Putting the read in the loop condition with > 0 moves that rule to the top. It is the exact opposite of the present read <= 0 break. For a 2500-byte source and the 1024-byte buffer, both forms read 1024, 1024 and 452 bytes, write each block, then get -1 and stop. An empty source gets -1 at once and writes nothing.

The closing code in the finally block repeats a null check and a close for each stream, and both share one try. That sharing has an effect I do not want: if inputStream.close() throws, control jumps to the empty catch and outputStream.close() never runs. A small private closeQuietly that handles one Closeable removes the repetition and gives each stream its own try. The input is still closed first and the output second.

Try-with-resources is the obvious alternative, and it would be shorter still. The trouble is that an exception from an automatic close would reach the catch that returns false, whereas today a failed close is swallowed and the method still returns true once the bytes are written. That would be a new answer for the same situation. A quiet helper keeps the return value where it is, and a null stream, left when the source cannot be opened, is simply skipped.

Little else has to move. Closeable needs an import, and closeQuietly stays private because only the copy needs it. The callers I know of elsewhere in the program use the package key, the settings writer and the native setup, and those keep their names and parameters. Other callers of the three helpers, if there are any, probably depend only on results, which hold.

Tests should pin the outcomes rather than the shape. For hex: null gives null, an empty array gives an empty string, and 0xAB with 0x05 gives AB05. For delete: a nested tree disappears, and a missing path does nothing. For copy: an empty file and a 2500-byte file arrive intact with true, and a missing source gives false without creating the destination, because the source is opened first. The independent closing is hard to provoke with real files, so I would check that by reading.

@@ -10,6 +10,7 @@
 
 import com.fort.andJni.JniLib1713263836;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class UdidUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static boolean isEnabled() {
         return JniLib1713263836.cZ(158);
     }
@@ -32,19 +35,16 @@
      */
     public static void deleteRecursively(String path) {
         File file = new File(path);
-        if (file.isFile() && !file.delete()) {
-            String failure = file.getAbsolutePath() + " delete failed";
+        // listFiles returns null for a plain file, a missing path or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child.getAbsolutePath());
+            }
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child.getAbsolutePath());
-                }
-            }
-            if (!file.delete()) {
-                String failure = file.getAbsolutePath() + " delete failed";
-            }
+        // Anything that is neither a file nor a directory is left alone.
+        if (file.isFile() || file.isDirectory()) {
+            file.delete();
         }
     }
 
@@ -70,19 +70,14 @@
      * array gives an empty string; a null array throws inside the try, and null is returned.
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            char[] hexChars = new char[(bytes.length * 2)];
-            int length = bytes.length;
+            char[] hexChars = new char[bytes.length * 2];
             int pos = 0;
-            for (int index = 0; index < length; index++) {
-                byte b = bytes[index];
-                int next = pos + 1;
+            for (byte b : bytes) {
                 // The & 15 is required because b is sign-extended to int before the unsigned
                 // shift, which leaves high bits set for negative bytes.
-                hexChars[pos] = hexDigits[(b >>> 4) & 15];
-                pos = next + 1;
-                hexChars[next] = hexDigits[b & 15];
+                hexChars[pos++] = HEX_DIGITS[(b >>> 4) & 15];
+                hexChars[pos++] = HEX_DIGITS[b & 15];
             }
             return new String(hexChars);
         } catch (Exception ignored) {
@@ -102,28 +97,18 @@
             outputStream = new FileOutputStream(destination);
 
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream; testing <= 0 also stops on 0, which
-                // FileInputStream returns only for a zero-length buffer.
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            // read returns -1 at end of stream; testing > 0 also stops on 0, which
+            // FileInputStream returns only for a zero-length buffer.
+            while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
             return true;
         } catch (Exception ignored) {
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -144,6 +129,20 @@
         return target;
     }
 
+    /**
+     * Closes one stream. A null stream was never opened and is skipped. A failure to close is
+     * ignored, so it neither changes the caller's result nor keeps another stream from closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void initNative(Context context) {
         JniLib1713263836.cV(context, 155);
     }
